Tapping the date field on the consume-stock screen opens a picker for whatever date field the fragment's current binding holds, not for the field that was tapped. If the fragment has no binding at that moment, or is no longer attached to an activity, the tap crashes the app. This can happen while the screen is closing or its view is being rebuilt. The picker should always be seeded from the tapped screen's own date field and report back to it. A tap when no activity is available should do nothing. Everything else about the picker should stay the same.

The date click arrives in `_internalCallbackOnClick` as source id 3. The branch takes the current fragment, reads `fragment.binding!!`, casts it to `FragmentConsumeStockBinding` and uses the `textView` of that object. It then calls `fragment.requireActivity()` and hands both to `KiviUtils.showDatePickerFromString`, with the view's tag as the seed and a `DatePickerCallback` on the same view. So the click starts in one binding, goes out to the fragment, and comes back to whichever binding the fragment holds at that moment.

In the normal case the two bindings are the same object, and the detour is invisible. Nothing in this branch guarantees that, though. The mapper constructs a new `FragmentConsumeStockBindingImpl` for a component and view, so a fragment whose view is rebuilt gets a different binding from the one behind the old view. During an exit transition the old view can probably still be on screen and take a tap, while `fragment.binding` is already null or already refers to the new instance.

There are two different failures here. When `fragment.binding` is null, the `!!` throws a `NullPointerException` straight out of a click handler. When it refers to another instance, nothing throws, but the picker is seeded from the other field and the callback receives the other field too. The second failure is harder to notice, because the user taps one date and a different one is affected.

Suppose the tapped binding's `textView` has the tag "2023-01-10" and the fragment already holds a second binding whose `textView` has the tag "2023-02-20". At present the picker is given "2023-02-20" and a callback on the second view. With the click using its own binding, the picker is given "2023-01-10" and a callback on the tapped view. If `fragment.binding` is null instead, the present code throws before any picker opens, whereas the new code still passes "2023-01-10".

The straightforward cure is to stop asking the fragment for a view that this class already owns. `textView` is a member of this binding, so `this.textView` is the field that belongs to the tap, with no null assertion and no cast. I considered keeping the lookup and replacing `!!` with a safe call, but that only silences the null case and leaves the wrong-view case in place. Comparing `fragment.binding` with `this` and ignoring a mismatch would work, but it keeps a dependency on the fragment's state that the click does not need.

The activity is the one thing that still has to come from the fragment, and `requireActivity()` has the same timing problem. It throws an `IllegalStateException` when the fragment is not attached, and a fragment that has been removed may well be detached while its old view is still fading out. Fixing only the view lookup would therefore move the crash one line further down. I read the nullable `fragment.activity` and return when it is null, because a dialog cannot be opened without an activity and there is nothing useful to tell the user on a screen that is going away.

I leave the seed exactly as it is, namely the tag converted with `toString()`. A null tag therefore still throws a `NullPointerException` at `toString()` and never reaches `showDatePickerFromString`, just as it does today. How that helper treats text it cannot parse still has to be checked there, and changing the seed would be a separate decision about what date the picker opens on. The second argument of `DatePickerCallback` also stays 1.

With the early return, the branch is easier to read as a small private function that takes the fragment, so the `when` keeps one short line per source id. Ids 1 and 2 still call `toggleConsumeSection()` on the current fragment, and a click with no fragment set still does nothing, because the safe call on `this.fragment` remains. The signature of `_internalCallbackOnClick` does not change, so the numbered listeners need no attention.

Two comments need to follow the code. The header says that clicks call into the current fragment, which is no longer the whole story for the date click. The comment on `setFragment` explains that clicks read the fragment only when they happen, and that is the natural place to record that the fragment may be detached or hold another binding by then. Without that remark, someone could easily put the detour back as a harmless simplification.

A test should pin down the link between the tapped view and the picker. With a fragment whose `binding` is a different instance, source id 3 should pass the tapped binding's tag and view. With `binding` null and an activity present, the same should hold without an exception. With no activity, the call should return quietly and open nothing. An ordinary tap, where both bindings are the same object, should produce the same arguments as before.

@@ -5,8 +5,9 @@
  * executeBindings later takes a snapshot of those bits, clears them, and applies only the view
  * updates whose masks match. The included add-stock layout is kept in step: lifecycle owner,
  * invalidation, pending checks and the common observable are forwarded to it. Clicks on three
- * views return through numbered OnClickListener callbacks to _internalCallbackOnClick, which calls
- * into the current fragment.
+ * views return through numbered OnClickListener callbacks to _internalCallbackOnClick. The label
+ * and image clicks call into the current fragment, while the date click opens a picker for this
+ * binding's own textView and needs the fragment only for its activity.
  */
 package com.talrilor.kivihealth.databinding
 
@@ -102,7 +103,8 @@
 
     /**
      * No mask in executeBindings includes 0x8, so a new fragment causes a rebind without changing
-     * any view, and clicks read the fragment only when they happen.
+     * any view, and clicks read the fragment only when they happen. By then the fragment may be
+     * detached or hold a different binding, so click handling must not look up views through it.
      */
     override fun setFragment(fragment: ConsumeStockFragment?) {
         this.mFragment = fragment
@@ -273,16 +275,22 @@
         when(sourceId) {
             1 -> this.fragment?.toggleConsumeSection()
             2 -> this.fragment?.toggleConsumeSection()
-            // Opens a date picker seeded from textView's tag string, and the DatePickerCallback
-            // receives that same view.
-            3 -> this.fragment?.let { fragment ->
-                val it = (fragment.binding!! as FragmentConsumeStockBinding).textView
-                val it1 = fragment.requireActivity()
-                KiviUtils.showDatePickerFromString(
-                    it1,
-                    it.tag.toString(), DatePickerCallback(it, 1))
-            }
-        }
+            3 -> this.fragment?.let { showDatePicker(it) }
+        }
+     }
+
+     /**
+      * Opens a date picker seeded from textView's tag string, and the DatePickerCallback receives
+      * that same view. The view is always the one in this binding, because the fragment may already
+      * hold another binding, or none, while the tapped view is still on screen.
+      */
+     private fun showDatePicker(fragment: ConsumeStockFragment) {
+         // A detached fragment has no activity to show the picker in, so the tap is ignored.
+         val activity = fragment.activity ?: return
+         val dateView = this.textView
+         KiviUtils.showDatePickerFromString(
+             activity,
+             dateView.tag.toString(), DatePickerCallback(dateView, 1))
      }
 
      @SuppressLint("RestrictedApi")
